Building one of these actions means passing thirteen positional arguments and ending with a bare number that chooses between loading movies and loading series. Only 0 is given any meaning (every other number silently means series), so nothing at the call site tells a reader which screen the action serves. I want a readable way for callers to ask for a movie loader or a series loader without knowing the numeric code. The existing constructor and the current meaning of every number must keep working, because existing screens may already pass it directly.

Today the class holds twelve values that it forwards to a loader, plus an int `kind` that picks the loader. In `invoke()` the switch has a single `case 0` that calls `MoviesScreenKt.loadMoreMovies`, and a `default` that calls `SeriesScreenKt.loadMoreSeries` with the identical argument list. The only way to build an instance is the public constructor, whose last parameter is that int. A caller writing `new ScreenContentAction(..., 0)` or `..., 1)` encodes the screen type as a magic number at the tail of a very long argument list. The file's own comment already warns that this list is easy to get wrong by position.

The need is a named, intention-revealing way to create a movie action or a series action. Two pieces serve it. First, public constants `KIND_MOVIES` (0) and `KIND_SERIES` (1) give the numbers names that the switch and any caller can use. Second, two static factories, `forMovies` and `forSeries`, take the same twelve values and supply the kind themselves, so callers never touch the int at all. The switch then reads `case KIND_MOVIES`. That is the same compile-time constant 0, so dispatch is unchanged.

I considered two alternatives. One is to replace the int with an enum. That would change the type of the public `kind` field and the constructor signature, which other code may rely on, so it is out. The other is to validate `kind` in the constructor and reject values other than 0 and 1. That also changes behavior: today any non-zero value quietly loads series, and a caller passing, say, 2 would begin to see an exception. Nothing asks for that, so I keep the `default` branch exactly as it is and only document that `KIND_SERIES` is the canonical value for series.

Here are concrete cases. A caller passing kind 0 reaches `loadMoreMovies` under both the present and the new code. Calling `forMovies(enabled, scope, ...)` builds an instance whose `kind` is 0, so its `invoke()` also reaches `loadMoreMovies`. A caller passing 1 reaches `loadMoreSeries` before and after. `forSeries` stores 1 and reaches the same place. A caller passing 7 still falls through to `default` and loads series, exactly as today. Return values are whatever the loader returns, untouched in every case.

Several comments have to change so they stay true. The note on the `kind` field should point at the constants. The comment inside `invoke()` says kind 0 loads movies and any other value loads series. I reword it in terms of the constants while keeping the "any other value" part, because that behavior remains. The constructor's Javadoc warns about positional mistakes, and it should now also say that the factories are the preferred entry point and that they fix the kind for the caller. The factories forward their twelve parameters in the same order as the constructor. That order has to be copied carefully, because the three Maps and the three MutableStates are raw types, and a swap would compile without complaint.

No new imports are needed. The factories use only types the file already imports (`CoroutineScope`, `MutableState`, `MutableIntState`, `MovieCategory`, `Map`) and the class's own constructor. The public field names, the constructor signature and the `Function0` implementation stay as they are, so anything that builds or invokes these actions keeps compiling.

A test should pin down four things. `forMovies(...).kind` equals `KIND_MOVIES` and `forSeries(...).kind` equals `KIND_SERIES`. Each factory stores every argument in the matching field, for example that `firstMap`, `secondMap` and `thirdMap` are the exact instances passed and not reordered. An instance built directly with an unlisted kind such as 5 still keeps that value in `kind`, so its `invoke()` still takes the series path. Checking the field identities is the most valuable part, since the type system cannot catch a swapped Map or MutableState in the forwarding.

@@ -18,7 +18,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ScreenContentAction implements Function0 {
-    // Selects which lambda body invoke() runs.
+    /** Kind value that makes invoke() load the next page of movies. */
+    public static final int KIND_MOVIES = 0;
+    /** Kind value that makes invoke() load the next page of series. */
+    public static final int KIND_SERIES = 1;
+
+    // Selects which lambda body invoke() runs; see KIND_MOVIES and KIND_SERIES.
     public final int kind;
     public final boolean enabled;
     public final CoroutineScope scope;
@@ -35,7 +40,8 @@
 
     /**
      * invoke() forwards these values by position. The three Maps and the three MutableStates share
-     * raw types, so swapping any of them compiles but passes the wrong object.
+     * raw types, so swapping any of them compiles but passes the wrong object. Prefer forMovies or
+     * forSeries, which choose the kind for the caller.
      */
     public ScreenContentAction(boolean enabled, CoroutineScope scope, MutableState firstState, MutableState secondState, MutableIntState pageState, String label, MovieCategory category, Map firstMap, Map secondMap, Map thirdMap, MutableState thirdState, MutableIntState indexState, int kind) {
         this.kind = kind;
@@ -53,11 +59,22 @@
         this.indexState = indexState;
     }
 
+    /** Creates an action whose invoke() loads the next page of movies. */
+    public static ScreenContentAction forMovies(boolean enabled, CoroutineScope scope, MutableState firstState, MutableState secondState, MutableIntState pageState, String label, MovieCategory category, Map firstMap, Map secondMap, Map thirdMap, MutableState thirdState, MutableIntState indexState) {
+        return new ScreenContentAction(enabled, scope, firstState, secondState, pageState, label, category, firstMap, secondMap, thirdMap, thirdState, indexState, KIND_MOVIES);
+    }
+
+    /** Creates an action whose invoke() loads the next page of series. */
+    public static ScreenContentAction forSeries(boolean enabled, CoroutineScope scope, MutableState firstState, MutableState secondState, MutableIntState pageState, String label, MovieCategory category, Map firstMap, Map secondMap, Map thirdMap, MutableState thirdState, MutableIntState indexState) {
+        return new ScreenContentAction(enabled, scope, firstState, secondState, pageState, label, category, firstMap, secondMap, thirdMap, thirdState, indexState, KIND_SERIES);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Kind 0 loads movies, and any other value loads series, with identical argument lists.
+        // KIND_MOVIES loads movies; KIND_SERIES, and any other value, loads series, with identical
+        // argument lists.
         switch (this.kind) {
-            case 0:
+            case KIND_MOVIES:
                 return MoviesScreenKt.loadMoreMovies(this.enabled, this.scope, this.firstState, this.secondState, this.pageState, this.label, this.category, this.firstMap, this.secondMap, this.thirdMap, this.thirdState, this.indexState);
             default:
                 return SeriesScreenKt.loadMoreSeries(this.enabled, this.scope, this.firstState, this.secondState, this.pageState, this.label, this.category, this.firstMap, this.secondMap, this.thirdMap, this.thirdState, this.indexState);
